Add a test that editing a copied script makes the next compile copy it again. Today the tests only check the copies in bin after a first compile, and that a second compile with no changes finds nothing to do. Nothing shows that a changed service source or view script reaches bin, or that an untouched script beside it is left as it was. A stale copy would pass unnoticed.

The sample test compiles once and compares each script under view/js and each service source with its copy in bin. It then calls compile again and expects false, with the message "nothing changed". The bundle test covers the other path for markup: it edits index.html, pushes its modification time two seconds ahead and compiles again. So a rebuild after an edit is tested for generated output, but not for files the compiler only copies. If the compiler skipped copying on the second run, for example because it compared times the wrong way, every current test would still pass.

I want a test that compiles once and then appends a line to service/src/hello.js and to view/js/app/util.js. Both files are already read in the sample test, so they exist in the copy. Each file's time is pushed ahead the same way the bundle test does it. The test then compiles again with the same Compiler instance. The sample test already reuses one instance for its second compile, so this matches real use. After that compile, both bin copies must equal their sources, and the util copy must end with the appended comment. That last check shows the new text got there, not just that the two files still match. view/bin/app/main.js must still equal its unchanged source. Because a service source changed, compile is expected to return true, the same "services were copied" result the first compile gives.

The edit-and-push step is needed twice here and follows the bundle test's approach, so I put it in a small private helper next to read. I leave the bundle test as it is, so none of its checks change. Appending a line comment keeps each script valid JavaScript. Nothing parses the copied files as far as I know, but a valid script keeps the test honest if that changes.

One trap: I must not end with the usual assertFalse. Say the edit happens at time T. Then the source's time is T plus 2000 ms, and the copy written a moment later has a time near T. A third compile would still see the source as newer and copy it again. With the old lines, the sample test gives true and then false. With the new test, the sequence is true, then true after the edits, and no third compile is attempted.

The test pins down three things: changed copied files are refreshed, both the service and the view copy paths do this, and an untouched neighbour is left equal to its source. No current check is dropped or loosened.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void recompileCopiesChangedScriptsAgain() throws Exception {
+        Path app = copySample();
+        Compiler compiler = Compiler.newInstance(app.toFile(), new HashMap<String, String>());
+        assertTrue(compiler.compile(), "services were copied");
+
+        // A changed service source and a changed view script are both copied again on the next
+        // compile; the service copy makes it return true as on the first one.
+        appendNewer(app.resolve("service/src/hello.js"), "\n// changed service\n");
+        appendNewer(app.resolve("view/js/app/util.js"), "\n// changed util\n");
+        assertTrue(compiler.compile(), "services were copied");
+        assertEquals(read(app, "service/src/hello.js"), read(app, "service/bin/hello.js"));
+        assertEquals(read(app, "view/js/app/util.js"), read(app, "view/bin/app/util.js"));
+        assertTrue(read(app, "view/bin/app/util.js").endsWith("// changed util\n"));
+        // The untouched script beside it still matches its source.
+        assertEquals(read(app, "view/js/app/main.js"), read(app, "view/bin/app/main.js"));
+    }
+
+    @Test
     public void offlineCompileNeedsTheThemeFolder() throws Exception {
         Path app = copySample();
         // Without a view/jquery/themes folder the offline compile fails with a message starting
@@ -293,6 +311,13 @@
         return app;
     }
 
+    private static void appendNewer(Path file, String text) throws Exception {
+        Files.writeString(file, Files.readString(file) + text);
+        // The time is pushed two seconds ahead, as in the bundle test, so the next compile sees
+        // the source as newer than the copy it wrote before.
+        file.toFile().setLastModified(System.currentTimeMillis() + 2000);
+    }
+
     private static String read(Path app, String path) throws Exception {
         return new String(Files.readAllBytes(app.resolve(path)), StandardCharsets.UTF_8);
     }
